The payment screen tests can read a screen but cannot act on it. The shared helpers find the first view with a given text and list texts, but neither cares whether that view is actually visible. There is also no way to wait for a text to appear, and no way to tap what shows it as a user would. So a test can "find" a button that is still hidden, or click a label whose clickable row is its parent. When a screen never shows the expected text, the failure says only "timed out". Tests need to wait for visible text, tap it the way a user would, and get failures that say what the screen actually held.

Today the support class does four things. It builds the settings bundle, runs SDKCore.initSDK and waits for its listener, waits in general through await, and reads view trees through texts and find. The reading half is purely structural. texts walks every TextView depth first, and find returns the first view of a type, optionally with an exact text. Neither looks at visibility. A TextView inside a GONE container is reported just like one on screen.

The SDK's network calls run on their own threads. A payment page typically shows a progress state first and swaps in its buttons once the gateway answers. A test that calls find right after opening a page can therefore get a view that exists in the layout but is not yet visible. It can also get null, and then it has to build its own await loop around find.

There is no helper for the step that follows reading, which is tapping. Calling performClick on the found TextView is often wrong. When the text sits in a plain TextView inside a clickable row, the TextView itself is not clickable and the click does nothing. The row's listener never runs, and the test fails later in a confusing place.

What I want is three public helpers that belong to this class's job of waiting on and reading screens. shown tells whether a view and every view above it are VISIBLE. awaitText waits until a visible TextView under root shows exactly the given text and returns it. click waits for the text, picks the view a user's tap would reach, checks that it is enabled, performs the click and lets the main looper run once.

For shown I walk the parent chain myself instead of calling View.isShown. isShown answers false as soon as it reaches a parent that is null, which is what it sees for any tree not attached to a window. A layout inflated on its own in a test would then always count as hidden. My walk stops when the parent is no longer a View, and it only fails on a view whose visibility is INVISIBLE or GONE. That matches what the tests mean by "on screen" without depending on window attachment.

awaitText cannot reuse find. find returns the first match in tree order. If a hidden copy of the text comes before the visible one, for example a GONE "Pay" in a loading layout ahead of the real button, the wait would spin on the hidden one and time out. So I add a private search that skips any subtree whose root is not VISIBLE and otherwise mirrors find's depth-first order. The awaited condition checks shown(root) first, so hidden ancestors above root are covered too, and then runs the search. find itself stays exactly as it is, because other tests may rely on its structural answer.

The condition goes through the existing await, so the timing stays what that loop already gives: up to 150 idles of the main looper, 100 ms apart. I do not change await's "timed out" message, since other waits rely on it. awaitText catches that AssertionError and throws a new one that names the text and lists texts(root). The list is the whole tree under root, hidden views included, which is usually enough to see whether the screen never got there or shows a different wording. Exceptions thrown by the condition still surface as IllegalStateException from await, because only the AssertionError is caught.

Take a concrete case: a LinearLayout root holding a GONE TextView "Pay" and a VISIBLE TextView "Choose a payment". Under the present lines, find(root, TextView.class, "Pay") returns the hidden TextView immediately and texts(root) gives [Pay, Choose a payment]. Under the new lines, awaitText(root, "Pay") keeps idling. If the row never becomes visible, it fails with: timed out waiting for "Pay" among [Pay, Choose a payment]. If the page makes it VISIBLE before the limit, awaitText returns that TextView.

For click, the target is the nearest clickable view starting from the TextView itself and going up through parents that are Views. A Button is clickable by its style, so it is its own target. A plain TextView label inside a clickable row resolves to the row. If nothing up the chain is clickable, click fails with a message naming the text instead of silently doing nothing. A disabled target also fails, because performClick on a disabled view still calls the listener, and that is not what a user could do. After the click I call await(null). That is the existing single idle pass of the main looper, so handlers posted by the click run before the helper returns. click returns the view it tapped, so a test can assert on it.

Edge cases. The climb can go above root when root sits inside a clickable parent. That mirrors where a real tap would land, so I allow it. Text matching stays exact, with getText().toString(), as in find, so "Pay" does not match "Pay now". awaitText and click take the root explicitly and never look up an activity, so they work for activity content, dialogs and loose inflated layouts alike. Nothing changes for init or settings, which are what the page, billing and core tests call today. SDKCoreTest's casts of init's result to Response and SDKError keep working.

Beyond the new methods, the file needs the ViewParent import, because getParent returns that type. The class comment should say the class also taps screens. The texts comment should say it includes hidden views, since a reader of shown and awaitText might otherwise assume it filters them. Tests built on these helpers should pin down three things: a hidden text is not returned while a visible duplicate later in the tree is, a label inside a clickable row clicks the row, and the timeout message lists the tree's texts.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.belsatia.brivovia.cricket3dworldtour.R;
@@ -20,7 +21,8 @@
 import standin.GatewayServer;
 
 /**
- * Shared by the SDK's tests: the app's settings, initialisation against the gateway stand-in, waiting and reading screens.
+ * Shared by the SDK's tests: the app's settings, initialisation against the gateway stand-in, waiting for, reading and
+ * tapping screens.
  */
 public class PayTestSupport {
 
@@ -86,7 +88,24 @@
 	}
 
 	/**
-	 * Depth first, with a view's text before its children's, so indexes follow the screen's order.
+	 * Waits until a TextView under root shows exactly that text while it and every view above it are VISIBLE, and
+	 * gives it back. On timeout the failure names the text and lists the texts under root.
+	 */
+	public static TextView awaitText(final View root, final String text) {
+		try {
+			return await(new Callable<TextView>() {
+				public TextView call() {
+					return shown(root) ? shownWithText(root, text) : null;
+				}
+			});
+		} catch (AssertionError e) {
+			throw new AssertionError("timed out waiting for \"" + text + "\" among " + texts(root));
+		}
+	}
+
+	/**
+	 * Depth first, with a view's text before its children's, so indexes follow the screen's order. Hidden views are
+	 * included; see shown.
 	 */
 	public static List<String> texts(View view) {
 		List<String> texts = new ArrayList<String>();
@@ -99,6 +118,41 @@
 			}
 		}
 		return texts;
+	}
+
+	/**
+	 * Whether the view and every View above it are VISIBLE. Unlike View.isShown, a tree that is not attached to a
+	 * window still counts as shown.
+	 */
+	public static boolean shown(View view) {
+		View current = view;
+		while (current != null) {
+			if (current.getVisibility() != View.VISIBLE) {
+				return false;
+			}
+			ViewParent parent = current.getParent();
+			current = parent instanceof View ? (View) parent : null;
+		}
+		return true;
+	}
+
+	/** As find with TextView and text, but skipping every subtree whose root is not VISIBLE. */
+	private static TextView shownWithText(View root, String text) {
+		if (root.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+			return (TextView) root;
+		}
+		if (root instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+				TextView found = shownWithText(((ViewGroup) root).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	/** The first view of that type under root, or the first TextView showing that text when text is given. */
@@ -118,4 +172,35 @@
 		// null when nothing under root matches.
 		return null;
 	}
+
+	/**
+	 * Taps what shows that text as a user would: waits for it with awaitText, then clicks the TextView itself or,
+	 * when it is not clickable, its nearest clickable ancestor. A disabled target fails. The main looper runs once
+	 * after the click, so what the click posted has run. Gives back the view that was clicked.
+	 */
+	public static View click(View root, String text) {
+		View target = clickable(awaitText(root, text));
+		if (target == null) {
+			throw new AssertionError("nothing clickable shows \"" + text + "\"");
+		}
+		if (!target.isEnabled()) {
+			throw new AssertionError("\"" + text + "\" is disabled");
+		}
+		target.performClick();
+		await(null);
+		return target;
+	}
+
+	/** The view itself when it takes clicks, else its nearest View ancestor that does, or null. */
+	private static View clickable(View view) {
+		View current = view;
+		while (current != null) {
+			if (current.isClickable()) {
+				return current;
+			}
+			ViewParent parent = current.getParent();
+			current = parent instanceof View ? (View) parent : null;
+		}
+		return null;
+	}
 }
